When the overlay handles ShowSettings, it resolves the matching group's setting ids against the settings map twice: once to test the group and again to build the result, which goes into a mutable variable from inside nested lambdas. The rule for choosing a group is hard to follow there. Simplify this so the rule reads as one step, with exactly the same groups chosen and sent.

The ShowSettings branch starts with selectedGroup set to null and fills it in from two nested let blocks. Inside them, firstOrNull walks settings.groups, maps each group's settingIds through trackMap to a list of setting types, and accepts the first group whose types contain everything in event.bffMeta. The resolved settings are then thrown away, because only the group itself comes out of firstOrNull. The second let therefore has to map the same settingIds through the same map again to build the BffTrackGroup. The duplication and the mutable variable have the same cause: the search returns the unresolved group instead of the result the branch needs.

I want the search to return the finished BffTrackGroup. For each group I resolve the ids to settings once, derive the types from those settings, and either build the result or move on to the next group. firstNotNullOfOrNull from the standard library expresses this directly and still stops at the first match. Just extracting the second mapping into a small helper would remove the repeated text but keep both passes and the assignment from inside a lambda. I put the search in a private function because it is a self-contained question about playerSettings, and the branch can then hold its answer in a val.

Take a settingsMap where "q" is a VIDEO_QUALITY setting and "a" is an AUDIO_LANGUAGE setting, with the groups Quality, holding "q", and Audio, holding "a" and an unknown id "x". For a request of AUDIO_LANGUAGE, the present code rejects Quality, gets the single type AUDIO_LANGUAGE for Audio, and then looks up "a" and "x" a second time to produce a BffTrackGroup named Audio with one setting. The new code rejects Quality in the same way, resolves "a" and "x" once, and returns the same name with the same one setting. If the request is for SUBTITLE, no group matches and selectedGroup is null in both versions.

Some details have to survive. Ids missing from the map are dropped without disqualifying the group. A setting whose settingsType() is null, if that can happen, adds nothing to the types but still belongs to the resulting tracks, so I filter nulls only while deriving the types. A null playerSettings still gives no group. An empty request would match the first group, since containsAll is true for an empty collection, so the isNotEmpty check in the branch must stay in front of the call.

The fragment passes OpenSettings on as a ShowSettings event through handleEvent, and that entry point is unaffected. The comment about which group wins moves with the rule it describes. Tests should pin down that the earlier of two matching groups is chosen, that an unknown id is skipped while the known settings keep their order, and that an unmatched request yields no group. I still have to check that event.bffMeta is a collection of BffPlayerSettingsType, which the containsAll call makes probable.

@@ -80,25 +80,7 @@
             is BackPressCallback.ShowSettings -> {
                 // An empty list of requested setting types ends the event with nothing sent.
                 if (event.bffMeta.isNotEmpty()) {
-                    var selectedGroup: BffTrackGroup? = null
-                    playerSettings?.let { settings ->
-                        val trackMap = settings.settingsMap
-                        // The first group whose settings, resolved through settingsMap, cover
-                        // every requested type wins; ids missing from the map are dropped, not
-                        // failing the group.
-                        val matchedTrack =
-                            settings.groups.firstOrNull { track ->
-                                val types = track.settingIds.mapNotNull {
-                                    trackMap[it]?.settingsType()
-                                }
-                                types.containsAll(event.bffMeta)
-                            }
-
-                        matchedTrack?.let { track ->
-                            val tracks = track.settingIds.mapNotNull { trackMap[it] }
-                            selectedGroup = BffTrackGroup(track.name, tracks)
-                        }
-                    }
+                    val selectedGroup = findTrackGroup(event.bffMeta)
 
                     var selectAudioLanguage: BffTextListWidget
                     // let runs even on null, so a missing widget falls back to EMPTY.
@@ -177,4 +159,17 @@
             else -> videoQualities
         }
     }
+
+    /**
+     * The first group whose settings, resolved through settingsMap, cover every requested type
+     * wins; ids missing from the map are dropped, not failing the group.
+     */
+    private fun findTrackGroup(requestedTypes: Collection<BffPlayerSettingsType>): BffTrackGroup? {
+        val settings = playerSettings ?: return null
+        return settings.groups.firstNotNullOfOrNull { group ->
+            val tracks = group.settingIds.mapNotNull { settings.settingsMap[it] }
+            val types = tracks.mapNotNull { it.settingsType() }
+            if (types.containsAll(requestedTypes)) BffTrackGroup(group.name, tracks) else null
+        }
+    }
 }
